The personal style screen opens on page one of the user's entries, but the list itself gives no way to reach the later pages. A page also counts as passed as soon as it is requested, so one failed request would skip its entries. A slow reply can land in a list that has since been reloaded. Reaching the end of the list should bring in the next page, and a last row should show the loading state and respond to taps. Failed pages should be requested again, outdated replies ignored, and loading should stop at the first empty page.

The screen already has half of a paging scheme. loadData takes a load type: 1 clears the adapter and starts over, and anything else moves mPageindex forward and requests that page. But onFindViews only attaches the adapter and calls loadData(1). It puts no scroll listener on user_jz_list and adds no control that would request a second page. Whether the base class ever calls loadData with another value still has to be checked, but nothing in this setup connects the end of the list to the next page.

Calling the existing method from a scroll listener would not be enough, because its bookkeeping would fail once it was used for real. The else branch runs mPageindex++ before the request goes out, so the counter records what was requested, not what is on screen. Suppose page one is shown and page two comes back as type 2. The toast appears, mPageindex stays at 2, and the next call requests page 3. The entries of page two are then missing until a full reload, and nothing shows the gap.

The second weakness is that replies are anonymous. The handler adds baen.data to whatever the adapter holds when the reply arrives. If page two is still on its way when the add dialog's onOk reloads page one, the adapter is cleared and both replies are then appended. The result is page one and page two in whichever order the network delivers them, while mPageindex says 1. Two overlapping loads of page one would show the same entries twice.

So I change what the counter means: mPageindex becomes the last page actually added to the list. A reload sets it to 0, the page to request is always mPageindex + 1, and only a successful, non-empty reply moves it on. With this rule there is no separate retry path, because asking again after any failure requests the same page. It also covers a failed first page, since 0 + 1 is page one.

Running through the type 2 example again, page one leaves mPageindex at 1 and the next load requests page 2. The reply is type 2, the toast appears as it does today, and mPageindex is still 1. Another attempt requests page 2 again, where the present lines would request 3. When that reply holds entries they are appended and the counter becomes 2.

For outdated replies I number the loads. Each call to loadData takes the next serial, and the handler compares its own number with the latest before it touches anything. Say page two goes out as load 2 and a reload follows as load 3. The reply to load 2 finds 3 as the latest number and returns at once, so it neither appends entries nor shows a message. Today that same reply would be appended to the freshly cleared list. Cancelling the older request would be the other option, but that depends on what HttpClient offers, and the comparison needs nothing from it.

The harder question is when a load counts as finished. The handler here overrides only onRefreshData, and a dropped connection probably never gets that far. A plain loading flag that blocked every further request could therefore stay set for good. I don't want to rely on a failure callback whose name and behaviour I would first have to confirm in CustomResponseHandler.

Instead the flag only holds back the automatic trigger. While a load is pending, scrolling starts nothing, which prevents a burst of requests from repeated flings. A tap on the last row is always honoured unless the end has been reached, and its text during loading says that a tap retries. This is safe because of the serial: the tap sends a newer load for the same page, and if the first reply turns up after all, it is ignored. The cost is that after a silent failure the row keeps its loading text until someone taps it, which I accept.

The row has a second purpose. If the first page is shorter than the screen, the list cannot scroll, so a scroll listener alone would never fire and the later pages would stay out of reach. A tappable row works at any length, including an empty list after a failed first load. I build it as a TextView in code, so the layout resource stays as it is, and add it before setAdapter because older Android versions reject a footer added afterwards.

The automatic trigger waits for the scroll to settle and then checks whether the last visible position is the last one the list counts. That count includes the footer, so the condition holds as soon as the footer row is on screen. Using the idle state rather than every onScroll call keeps the check rare and means a fling past the end asks once. The onScroll method of the listener therefore stays empty.

The end of the data has to be inferred, because the reply as it is read here carries a type, a message and the entries, but no total. Guessing from a page size would mean assuming a number the server has not promised. An empty or absent list in a successful reply is the signal I can trust, at the price of one extra request after the last full page. From then on the row says there is nothing more, and both scrolling and tapping stay quiet until a reload from page one clears that state. If the server answers a page past the end with type 2 instead, the user sees its message and the row keeps offering more, so that behaviour is worth checking against the server.

An absent list also needs care in its own right. Today baen.data goes straight to addItem whatever it holds, which matters little while only page one is requested. Once pages past the end are requested routinely, a null there becomes an ordinary case, so I pass the list on only when it exists. An empty list still reaches addItem as it does now. An unreadable reply matches neither type, so it adds nothing and the row goes back to offering the load.

For the rest of the program little moves. UIHelper starts this activity with a plain intent and passes no paging information, so it needs no change. The contract of loadData holds, with 1 for a reload and any other value for the next page. The one shift is that mPageindex reads 0 until the first page is in, where it used to read 1 immediately. The field is inherited, so I would check that the base class does not depend on the old timing. The class comment also has to mention the footer and the next page.

A test should pin down the sequence of requested pages and the contents of the adapter. Success on page one followed by type 2 must lead to a second request for page 2. A page two reply that arrives after a reload must leave only page one's entries. An empty page must stop both triggers, and a reload must enable them again. A tap during a pending load must send the same page once more, and if both replies arrive the entries must appear a single time.

@@ -3,7 +3,8 @@
  * through a dialog with an image upload. baseSetContentView inflates the layout into the base
  * frame and fills the action bar settings only if none exist yet. It then runs initActionBar,
  * onFindViews, onSetListener and onIninData in that order. onFindViews attaches a UserFcAdapter
- * and loads page one; the dialog's onOk reloads page one. onActivityResult takes the chosen image
+ * with a footer row and loads page one; reaching the end of the list or tapping the footer loads
+ * the next page. The dialog's onOk reloads page one. onActivityResult takes the chosen image
  * path, previews it in the open dialog and uploads it, handing the returned image url back to the
  * dialog. UserFcBaen parses every response with Gson.
  */
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -48,6 +52,22 @@
    * Holds the most recently parsed list response and is replaced on each load.
    */
   private UserFcBaen baen;
+  /**
+   * Last row of the list; it shows the paging state and loads the next page when tapped.
+   */
+  private TextView mFooter;
+  /**
+   * True from the start of a load until its reply arrives; scrolling starts no other load then.
+   */
+  private boolean mLoading;
+  /**
+   * Set once a page comes back empty; only a reload from page one clears it.
+   */
+  private boolean mNoMore;
+  /**
+   * Number of the latest load; a reply to any earlier one is ignored.
+   */
+  private int mLoadSerial;
 
   @Override
   public void baseSetContentView(int layoutID) {
@@ -100,9 +120,27 @@
   @Override
   protected void onFindViews() {
     user_jz_list = (ListView) findViewById(R.id.user_jz_list);
+    // The footer goes in before setAdapter, since older platforms refuse it afterwards.
+    user_jz_list.addFooterView(createFcFooter(), null, false);
     // The adapter must exist before loadData, which clears it and appends to it.
     mAdapter = new UserFcAdapter(mContext);
     user_jz_list.setAdapter(mAdapter);
+    user_jz_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // 滑动停止并且到达底部时加载下一页
+        if (scrollState == SCROLL_STATE_IDLE && !mLoading && !mNoMore
+            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+          loadData(2);
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem,
+          int visibleItemCount, int totalItemCount) {
+      }
+    });
     loadData(1);
   }
 
@@ -110,28 +148,38 @@
   protected void loadData(int loadType) {
     // 获取第一页，并且清空适配器数据
     if (loadType == 1) {
-      mPageindex = 1;
+      // 0 means that no page is in the list yet, so the next one to ask for is page one.
+      mPageindex = 0;
+      mNoMore = false;
       mAdapter.deleteItem();
-    } else {
-      // 下一页
-      mPageindex++;
-    }
+    }
+    // mPageindex moves on only when a page is added, so a failed page is asked for again.
+    final int page = mPageindex + 1;
+    final int serial = ++mLoadSerial;
+    mLoading = true;
+    updateFcFooter();
     CustomResponseHandler handler =
         new CustomResponseHandler(mContext, true) {
 
           @Override
           public void onRefreshData(String content) {
+            // A newer load has started since; only its reply belongs in the list.
+            if (serial != mLoadSerial) {
+              return;
+            }
+            mLoading = false;
             baen = new UserFcBaen();
             baen.explainJson(content, mContext);
             if (baen.type == 2) {
               Toast.makeText(mContext, baen.msg, Toast.LENGTH_LONG).show();
             } else if (baen.type == 1) {
-              mAdapter.addItem(baen.data);
+              addFcPage(page, baen.data);
             }
+            updateFcFooter();
           }
         };
     HttpClient.appUserStyleList(handler, AppContext.getInstance().user.id,
-        mPageindex);
+        page);
   }
 
   @Override
@@ -186,6 +234,52 @@
     File file = new File(pathUrl);
     file.mkdirs();// 创建文件夹
     return pathUrl + imageName;
+  }
+
+  /**
+   * Appends one page to the list. An empty page marks the end and leaves mPageindex alone.
+   */
+  private void addFcPage(int page, ArrayList<FcData> data) {
+    if (data != null) {
+      mAdapter.addItem(data);
+    }
+    if (data == null || data.isEmpty()) {
+      mNoMore = true;
+    } else {
+      mPageindex = page;
+    }
+  }
+
+  /**
+   * Builds the footer row. A tap works even while a load is pending, so a request that never gets
+   * a reply can be repeated.
+   */
+  private View createFcFooter() {
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    mFooter = new TextView(mContext);
+    mFooter.setGravity(Gravity.CENTER);
+    mFooter.setPadding(padding, padding, padding, padding);
+    mFooter.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        if (!mNoMore) {
+          loadData(2);
+        }
+      }
+    });
+    return mFooter;
+  }
+
+  // 根据加载状态更新底部文字
+  private void updateFcFooter() {
+    if (mLoading) {
+      mFooter.setText("正在加载，点击重试");
+    } else if (mNoMore) {
+      mFooter.setText("没有更多了");
+    } else {
+      mFooter.setText("点击加载更多");
+    }
   }
 
   // 个人风采图片管理
